An account row stores the role, the shop type and three candidate names, but only as raw values. Anyone holding a row must compare level and mallType with the constants, know that a shop id of -1 means no shop, and guess which of mallName, supplierName and brandName to show. Let the row answer directly: which role the account has, whether it belongs to a given shop, whether it manages a given group of a shop, and which merchant name suits its type, using another filled-in name when that one is blank. Stored columns and their defaults must stay as they are.

The row is mostly a bag of public columns. The header comment says that the TYPE_ and LEVEL_ constants give the values expected in mallType and level, and that is as far as the help goes: nothing beside those fields turns a number into an answer. The comment on level spells out 1, 2 and 11 in prose, and the one on mallType gives 11 / 22 / 33, so the reader has to translate them by hand.

That matters because rows travel. sendAccountInfoLoaded takes a whole TbAccountInfo for broadcast, and NotificationService gets one from AccountDb.getAccountInfo(pin). Any code at the receiving end that wants to know whether it is dealing with a group leader must know the numbering. If two places interpret it separately, they can drift apart, and the row is the one place they all share.

The names are the more awkward half. There are three columns, a shop name, a company name and a brand name, and three merchant types. The fields say nothing about which name goes with which type. The obvious reading is that a TYPE_POP merchant is known by its shop, a TYPE_JD one by its supplier company and a TYPE_BRAND one by its brand. This pairing is my inference from the column names, so I write it into the comments on each name, where a maintainer who knows better can correct it.

Take a row with mallType 33, mallName null, supplierName null and brandName "North Tea". Today a caller that simply reads mallName gets null and shows nothing, although a perfectly good name sits in the row. With getMerchantName() the type selects brandName and the answer is "North Tea". If the same row had a brandName of two spaces and a mallName of "Tea Corner", the blank would be passed over and the answer would be "Tea Corner".

The fallback order after the preferred name is mallName, supplierName, brandName, which is the order of the columns. An unknown or unset mallType, such as the 0 of a fresh row, takes the default branch and prefers mallName as well. When all three are null or blank the method returns null. I prefer that to an invented placeholder, because the columns themselves can already be null and only the screen knows what text it wants when there is no name.

For roles I add isMainAccount(), isLeader() and isWaiter(), each an exact comparison with its constant. It is tempting to treat level as an ordering and write something like level <= LEVEL_LEADER, but a fresh row has level 0 and would then pass as a leader or better. With exact comparison, 0 or any value the client does not know is none of the three roles, which is the honest answer.

The group question needs more than the level. The comment on groupId says it is the customer service group the account manages, so a leader manages exactly that group and a plain waiter manages none. A main account sits above the leaders, so I let it manage every group, but only within its own shop. That last condition is why managesGroup takes the shop id as well as the group id: with a group id alone, a main account would claim groups of shops it has nothing to do with.

Concretely, a row with level 2, mallId 500 and groupId 7 answers true for shop 500 and group 7, false for group 8 of the same shop, and false for group 7 of shop 501. Change its level to 1 and group 8 of shop 500 becomes true while shop 501 stays false. At level 11 all of these are false. Today each of those answers is a condition the caller has to assemble from three fields, and forgetting the shop is the easiest mistake.

Unset values need care, because two unset values compare equal. mallId starts at -1 and groupId starts at the Java default of 0. Without a guard, a row with no shop would belong to shop -1, and a leader with no group would manage group 0. So belongsToMall refuses -1 outright, and managesGroup refuses 0 before it looks at anything else. Both values get names, MALL_ID_NONE and GROUP_ID_NONE, and the initialiser of mallId uses the first. Its value is still -1, so a new row starts exactly as before.

I considered enums for the type and the role. They would read well, but the columns are ints and have to remain ints, since the values are stored and probably also come from the server. An enum would add a conversion and a second vocabulary next to constants that other files may use already. Small methods over the existing constants give the same clarity and leave every present comparison working.

I also considered storing the chosen name in a field of its own. That would either need a new column or leave a value that goes stale as soon as someone assigns brandName, because the fields are public and writable. Computing the answer on each call costs a switch and at most a handful of string checks, so there is nothing worth keeping. No annotated field is added, renamed or retyped, and the table layout is therefore untouched.

One thing still has to be checked. If some library turns rows into text by looking at bean-style methods instead of fields, getMerchantName() and the three role methods could appear there as extra properties. The @DbColumn annotations sit on fields, so the database mapping probably goes by those and ignores methods. A quick look at how rows are converted elsewhere settles the matter.

The protocol object is deliberately left out of this. fillInfoByAccount copies nickname and avatar as they stand, and putting a merchant name in there would change what is sent. The comments do change: the header mentions the queries, the level and mallType comments point to them, and the comments on the shop and group ids say what the unset values mean.

A test should pin down the three roles with levels 0, 1, 2 and 11, then the group answers for leader, main account and waiter, including a foreign shop and the two unset ids. For names it should cover each of the three types with all columns filled, one type whose own name is null, one whose own name is only spaces, an unknown type, and a row with no names at all that yields null. It should also assert that a new row still has mallId -1.

@@ -1,7 +1,8 @@
 /*
  * Stored account row for a logged-in user, mapped to the "account" table with userId unique,
  * holding shop, group, role and online fields. The TYPE_ and LEVEL_ constants give the values
- * expected in mallType and level. fillInfoByAccount turns the row into the protocol Info type.
+ * expected in mallType and level, and the query methods read those values so that callers do not
+ * have to compare the numbers. fillInfoByAccount turns the row into the protocol Info type.
  */
 package jd.dd.waiter.db.dbtable;
 
@@ -40,6 +41,16 @@
 	public static final int LEVEL_WAITER = 11;
 
 	/**
+	 * 没有店铺时的店铺id
+	 */
+	public static final long MALL_ID_NONE = -1;
+
+	/**
+	 * 没有客服组时的组id，即groupId的默认值
+	 */
+	public static final long GROUP_ID_NONE = 0;
+
+	/**
 	 * 用户id，不可重复
 	 */
 	@DbColumn(name = "userId", unique = true)
@@ -53,31 +64,31 @@
 	public long address;
 
 	/**
-	 * 店铺id
+	 * 店铺id，没有店铺时为{@link #MALL_ID_NONE}
 	 */
 	@DbColumn(name = "mallId")
-	public long mallId = -1;
+	public long mallId = MALL_ID_NONE;
 	
 	/**
-	 * 店铺名称
+	 * 店铺名称，{@link #TYPE_POP}商家优先使用
 	 */
 	@DbColumn(name = "mallName")
 	public String mallName;
 
 	/**
-	 * 公司名称
+	 * 公司名称，{@link #TYPE_JD}商家优先使用
 	 */
 	@DbColumn(name = "supplierName")
 	public String supplierName;
 
 	/**
-	 * 品牌名称
+	 * 品牌名称，{@link #TYPE_BRAND}商家优先使用
 	 */
 	@DbColumn(name = "brandName")
 	public String brandName;
 
 	/**
-	 * 商家类型(11 / 22 / 33)
+	 * 商家类型(11 / 22 / 33)，决定{@link #getMerchantName()}优先使用的名称
 	 */
 	@DbColumn(name = "mallType")
 	public int mallType;
@@ -96,6 +107,7 @@
 
 	/**
 	 * 管理的客服组
+	 * 没有客服组时为{@link #GROUP_ID_NONE}，判断管理关系用{@link #managesGroup(long, long)}
 	 */
 	@DbColumn(name = "groupId")
 	public long groupId;
@@ -108,6 +120,7 @@
 
 	/**
 	 * 店铺级别1主账号，2所属组长，11所属客服
+	 * 判断角色用{@link #isMainAccount()}、{@link #isLeader()}、{@link #isWaiter()}
 	 */
 	@DbColumn(name = "level")
 	public int level;
@@ -135,6 +148,45 @@
 
 	@DbColumn(name = "signature")
 	public String signature;
+
+	/**
+	 * 是否主账号
+	 */
+	public boolean isMainAccount() {
+		return level == LEVEL_MAIN_ACCOUNT;
+	}
+
+	/**
+	 * 是否组长
+	 */
+	public boolean isLeader() {
+		return level == LEVEL_LEADER;
+	}
+
+	/**
+	 * 是否普通客服
+	 */
+	public boolean isWaiter() {
+		return level == LEVEL_WAITER;
+	}
+
+	/**
+	 * 是否属于指定店铺，没有店铺的账号不属于任何店铺
+	 */
+	public boolean belongsToMall(long id) {
+		return id != MALL_ID_NONE && mallId == id;
+	}
+
+	/**
+	 * 是否管理指定店铺下的指定客服组
+	 * 主账号管理本店铺的所有组，组长只管理自己的组，客服不管理任何组
+	 */
+	public boolean managesGroup(long ownerMallId, long id) {
+		if (id == GROUP_ID_NONE || !belongsToMall(ownerMallId)) {
+			return false;
+		}
+		return isMainAccount() || (isLeader() && groupId == id);
+	}
 
 	/**
 	 * @Description: 由账号信息创建Info
@@ -148,4 +200,32 @@
 		accountInfo.avatar = avatar;
 		return accountInfo;
 	}
+
+	/**
+	 * 按商家类型取商家名称，该名称为空时依次使用店铺、公司、品牌名称，都为空时返回null
+	 */
+	public String getMerchantName() {
+		String preferred;
+		switch (mallType) {
+		case TYPE_JD:
+			preferred = supplierName;
+			break;
+		case TYPE_BRAND:
+			preferred = brandName;
+			break;
+		default:
+			preferred = mallName;
+			break;
+		}
+		return firstNonBlank(preferred, mallName, supplierName, brandName);
+	}
+
+	private static String firstNonBlank(String... names) {
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
